The appeals history screen always offers every appeal the user has ever sent. Someone with a long history has to scroll past resolved and already read entries to find the few that still matter.

The history view model should let the screen show all appeals, only those still unresolved, or only the unread ones, and report which choice is in force. All appeals stays the starting choice. Tapping a row must open the appeal at that position in the narrowed list. When appeals exist but none fit the choice, the screen must be able to tell that apart from an empty history.

Today `appealsHistory` is a direct `map` over `appealsManager.appealsHistory`. Every domain model in the manager's list becomes a row, and a null list becomes an empty one. Nothing between the manager and the screen can narrow the list, so a user looking for an open appeal has to read through all of them. The data needed for a useful choice is already on the model: the mapping tests `resolveDate == null`, and the model also carries a `read` flag.

I want three choices, and a small enum nested in the view model describes them: `ALL`, `ACTIVE` and `UNREAD`. The rule for each choice lives in the enum as `accepts`, which takes two booleans instead of the domain model. That keeps the enum independent of the manager's types, and the `when` over `this` has to cover every constant, so a fourth choice cannot be added without deciding what it accepts. `ACTIVE` relies on the same `resolveDate == null` test that the row mapping performs, so the filter and the rows agree on what counts as unresolved.

The list now depends on two inputs, the manager's data and the user's choice, and it has to be recomputed when either one changes. `switchMap` over the selected filter does this: a new choice builds a new filtered view of the manager's LiveData and drops the previous one, while a fresh list from the manager flows through the current view. A `MediatorLiveData` with two sources would also work, but it would need a combining function called from both sources and its own handling of the moment when only one of them has a value. `switchMap` comes from the same library as the `map` call already used here, so it only needs one more import.

I put the filtering into a separate private LiveData, `matchingAppeals`, and let `appealsHistory` map over that. The existing row mapping then stays as it is and only its source changes. Filtering the domain models before they become rows also means that no rows or dates are built for appeals that will not be listed. A null list stays null through `appeals?.filter`, so the existing conversion of null to an empty list still applies.

Take three appeals: A is resolved and read, B is unresolved and read, and C is resolved and unread. At present `appealsHistory` gives A, B, C whatever the user is interested in. With the change, `ALL` still gives A, B, C in that order, `ACTIVE` gives only B, and `UNREAD` gives only C. Because `filter` keeps the order of its input, a narrowed list never reshuffles the rows.

Clicks need care, because `onAppealHistoryClicked` receives a position and not an id. It looks the position up in `appealsHistory.value`, which is now the narrowed list. With `ACTIVE` selected, position 0 therefore resolves to B, the row the user sees, and not to A, the first appeal in the full list. If I exposed a second, filtered LiveData beside an unfiltered `appealsHistory`, this lookup would open the wrong appeal unless it changed as well. That is the main reason for narrowing `appealsHistory` itself. Only the comment in that function has to say which list the index refers to.

The next question is what the screen shows when a choice matches nothing. `showEmptyView` probably means that the user has no appeals at all, and reusing it would tell someone with ten resolved appeals that the history is empty. I leave it alone and add `showNothingMatches`. It is true only when the manager's current list has entries and the filtered one has none. If A is the only appeal, `ACTIVE` yields an empty list and a true value. If the manager's list is null or empty, the value is false for every choice, so the message does not flash up before the history arrives. With `ALL` it is always false, since everything is accepted.

`onFilterSelected` ignores a repeated choice, because setting the same value again would only rebuild an identical list. It assigns `value` directly, so it has to be called on the main thread, which is where UI clicks arrive. The starting value is `ALL`, so a screen that never calls this function keeps listing every appeal. The choice is held in the view model, so it survives a configuration change but not the death of the process.

One consequence of following the manager's data is worth accepting on purpose. If an appeal becomes read while `UNREAD` is selected and the manager publishes the updated list, the appeal drops out of the rows. That is what the choice promises. `AppealsHistoryFragment` still needs controls that call `onFilterSelected` and a view for `showNothingMatches`, and I treat that as separate layout work.

Tests should observe `appealsHistory` and `showNothingMatches`, because these derived LiveData only follow their sources while something is observing them. They should pin down the list for each of the three choices using A, B and C, and that position 0 under `ACTIVE` navigates with the id of B. They should also check that a new list from the manager is filtered by the choice already in force, and that `showNothingMatches` stays false for a null list and for an empty one.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import java.text.DateFormat
 import java.util.Locale
@@ -24,6 +25,21 @@
     private val appealsManager: IAppealsManager,
     private val profileManager: IProfileManager
 ) : BaseViewModel(), CoroutineScope {
+    /**
+     * Which appeals the history lists. An appeal is active until it has a resolve date.
+     */
+    enum class Filter {
+        ALL,
+        ACTIVE,
+        UNREAD;
+
+        fun accepts(isActive: Boolean, isUnread: Boolean): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> isActive
+            UNREAD -> isUnread
+        }
+    }
+
     private val job: CompletableJob = SupervisorJob()
     /**
      * SupervisorJob keeps one failed child from cancelling the others.
@@ -32,7 +48,22 @@
 
     private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale("ru", "RU"))
 
-    val appealsHistory: LiveData<List<AppealsHistoryItem>> = appealsManager.appealsHistory.map {
+    private val _selectedFilter = MutableLiveData(Filter.ALL)
+    val selectedFilter: LiveData<Filter> = _selectedFilter
+
+    // Emits again when the manager publishes a new list and when another filter is selected.
+    private val matchingAppeals = _selectedFilter.switchMap { selected ->
+        appealsManager.appealsHistory.map { appeals ->
+            appeals?.filter { domainModel ->
+                selected.accepts(
+                    isActive = domainModel.resolveDate == null,
+                    isUnread = !domainModel.read
+                )
+            }
+        }
+    }
+
+    val appealsHistory: LiveData<List<AppealsHistoryItem>> = matchingAppeals.map {
         // A null list from the manager becomes an empty list.
         it?.map { domainModel ->
             val isFake = domainModel.resolveDate == null
@@ -58,6 +89,14 @@
     private val _showEmptyView = MutableLiveData<Boolean>()
     val showEmptyView: LiveData<Boolean> = _showEmptyView
 
+    /**
+     * True when there are appeals but the selected filter accepts none of them.
+     * Stays false for a missing or empty history, which is not the filter's doing.
+     */
+    val showNothingMatches: LiveData<Boolean> = matchingAppeals.map { matching ->
+        !appealsManager.appealsHistory.value.isNullOrEmpty() && matching.isNullOrEmpty()
+    }
+
     init {
         // viewModelScope runs on the main thread, so value can be set directly. A failed load
         // closes the screen.
@@ -71,6 +110,13 @@
         }
     }
 
+    fun onFilterSelected(filter: Filter) {
+        // Selecting the current filter again would only rebuild the same list.
+        if (_selectedFilter.value != filter) {
+            _selectedFilter.value = filter
+        }
+    }
+
     fun onClickBackButton() {
         launch {
             profileManager.loadUnreadCounters()
@@ -81,6 +127,7 @@
     }
 
     fun onAppealHistoryClicked(index: Int) {
+        // The index is a position in the filtered list, not in the manager's full one.
         // Does nothing before the first emission or when the index is out of range.
         appealsHistory.value?.getOrNull(index)?.let {
             navigator.actionAppealHistoryToAppealDetails(it.id)
